The help screen's search mode has no way back out and gives no feedback. Emptying the search box still hides the common-question list and sends a search with a blank keyword. Keywords go out with stray spaces, so a trailing space triggers a second identical search. A search that finds nothing shows an empty area with no message. The back arrow and the back key close the whole screen even when the user only wants to leave the results. Searching should feel like a mode: a blank box or going back returns to the common questions, and an empty result says so.

Today `afterTextChanged` runs the same way on every edit. It copies the raw box text into `searchKey1`, clears `data`, hides `changjianwentiLayout`, shows `listLayout` and calls `shujusousuo`. Nothing looks at what the text is. Deleting the last character therefore sends a `FAQ_SEARCH` request with `keyword` set to "". It also leaves the user in the result view with whatever the server returns for that. The common-question list is built once in `onCreate`, and nothing ever makes it visible again. After a single search the FAQ groups stay gone until the screen is reopened.

The same handler passes the text untrimmed. Typing "发票" and then a space sends two requests, one for "发票" and one for "发票 ". Both clear `data` first, so the list flickers for a keyword that has not really changed.

The reply branch for `FAQ_SEARCH` rebuilds `data` from `article_list` and calls `adapter.notifyDataSetChanged()`. When `article_list` is empty, the user sees an empty region under the search box. That looks the same as a request still in flight, so there is nothing to tell "no matches" from "still loading". The branch also runs however the screen looks when the reply lands. A late reply can refill `data` after the user has moved on.

Back handling is the last gap. The `layout6` case simply calls `finish()`, and the system back key falls through to the default. Either way, a user looking at results goes straight back to whatever opened the help screen. That is the mine fragment or the first settings page. They never get back to the question list.

I want the visible state to follow one rule. A non-blank trimmed keyword means search mode; anything else means the common-question view. To do that I pull the view switching into small private helpers. `showFaqView` clears the hits, resets `searchKey1` to "" and swaps the two layouts back. `showSearchView` enters search mode with the no-result hint hidden. `showSearchResult` runs after a reply and shows either the list or the hint. `afterTextChanged` trims first. If the result is "", it calls `showFaqView` and returns without any request. If the result view is already up and the trimmed keyword equals `searchKey1`, it returns without touching anything. Otherwise it stores the keyword, clears `data`, enters search mode and calls `shujusousuo`. The comment on `shujusousuo` about who sets `searchKey1` has to change, because that no longer happens on every edit. The header comment at the top of the file describes every edit as swapping views, so it needs the same correction.

For the empty result I add a `TextView` in code to `listLayout`, with explicit match-parent width and wrap-content height. Then it does not depend on how that layout is oriented. I considered `ListView.setEmptyView`. It would show the hint the moment `data` is cleared, before the reply exists, which brings back the confusion between loading and no results. Managing visibility by hand lets me keep the hint `GONE` in `showSearchView` and decide only in `showSearchResult`. I also hide the list itself whenever the hint is shown. The list probably fills its parent's height, and an empty list would otherwise push the hint out of view. Both helpers that enter search mode or leave it set the list back to `VISIBLE`, so a hidden list never carries over into the next search. The hint text is a plain Chinese literal, hardcoded in this class.

The stale-reply guard goes at the top of the `FAQ_SEARCH` branch. If `listLayout` is not visible, the user has left search mode, and the reply is dropped before parsing. That keeps a late answer from filling `data` behind the common-question view. Without it, `onItemClick` would also see rows that no longer belong to any visible search. This guard does not settle the order of two replies that are both for search mode. Typing "ab" then "abc" sends two requests, and if "ab" answers last its hits win. The callback only receives the url and the JSON, with no keyword to match, so the present handling of that race stays as it is. I am not claiming to solve it.

Going back is handled by a single `leaveSearch` method. When `listLayout` is visible, it hides the soft keyboard and calls `searchKey.setText("")`. That goes through `afterTextChanged`, which sees a blank keyword and calls `showFaqView`, so there is one path back to the question list rather than two. The method returns true when it left a search and false otherwise. The `layout6` case finishes only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. `BaseActivity` probably does not override back handling in a way this would bypass, but that still has to be checked. Keeping `finish()` in the arrow's path preserves today's behaviour from the question list.

Take the input "发票" followed by deleting both characters. Today the two deletions send one request for "发" and one for "", and the screen ends on the result view. With the new lines, deleting "票" searches "发". Deleting "发" sends nothing, clears the hits and shows the FAQ groups again, with `searchKey1` back to "".

Take "发票" plus a trailing space. Today it sends "发票" and then "发票 ". With the new lines the second edit trims to "发票", finds the result view up and `searchKey1` equal to it, and returns without a request. The hits already shown stay.

A reply with `"article_list": []` currently leaves an empty list. Now `data` stays empty, `showSearchResult` hides the list and shows the hint.

One consequence of skipping repeated keywords needs stating. If a search for a keyword gets no usable reply, adding and removing a space no longer re-sends it. The user has to change the keyword or clear the box. I accept that, since it only affects retrying the very same term.

Nothing changes for the screen's external entry points. It is still started with a plain intent from the mine fragment and the first settings page, and it takes no extras. `huidaoshouye`, `huiyuanzhongxin` and the menu toggle keep their behaviour. The request parameters change only in that `keyword` is trimmed and is never sent blank. The `FAQ_LIST` path is left alone.

A test should pin down several things. Clearing the box shows `changjianwentiLayout` and sends no `FAQ_SEARCH`. A trailing space while results are showing sends nothing. An empty `article_list` shows the hint and hides the list, and a non-empty one does the reverse. A search reply delivered after the box is cleared leaves `data` empty. Back, by arrow or by key, from search mode returns to the question list without finishing, and from the question list finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the help screen, with a list of common questions and a keyword search. On creation it
- * requests the FAQ list and renders it into the xxx list. Each edit of the search box swaps that
- * view for listLayout and requests matching articles. Both replies come back through
+ * requests the FAQ list and renders it into the xxx list. Each edit that leaves a non-blank
+ * keyword swaps that view for listLayout and requests matching articles; a blank box, the back
+ * arrow or the back key return to the FAQ view. Both replies come back through
  * OnMessageResponse, told apart by url. The data list is shared between the search adapter, the
  * reply handler and the item-click handler, which opens Me_help3Activity with the tapped hit's id.
  * A header toggle shows or hides a menu, and two menu entries return to MainActivity and send a
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrilix.app.MainActivity;
 import com.evrilix.app.R;
@@ -70,6 +72,11 @@
 	protected PushData pushData;
 	private String id;
 	/**
+	 * Shown under the search results when a reply for the current keyword carries no articles.
+	 * Kept GONE while a request is pending, so an empty list before the reply reads as loading.
+	 */
+	private TextView emptyView;
+	/**
 	 * Tracks whether xiaoxixx is showing; false matches the GONE set in onCreate, and onClick
 	 * flips both together.
 	 */
@@ -123,6 +130,14 @@
 		adapter=new ChangJianWenTiAdapter2(Me_helpActivity.this, data);
 		list.setAdapter(adapter);
 		
+		// A plain hint for a search that finds nothing, added in code next to the result list.
+		emptyView = new TextView(Me_helpActivity.this);
+		emptyView.setText("没有找到相关问题");
+		emptyView.setPadding(30, 40, 30, 40);
+		emptyView.setVisibility(View.GONE);
+		listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		list.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -167,7 +182,11 @@
 			}
 			break;
 		case R.id.layout6://点击左上角的回退
-			this.finish();
+			// While results are showing, the back arrow leaves the search first and only closes
+			// the screen from the common-question view.
+			if (!leaveSearch()) {
+				this.finish();
+			}
 			break;
 		case R.id.layout7://点击反馈建议
 			startActivity(new Intent(Me_helpActivity.this, Me_help1Activity.class));
@@ -194,15 +213,74 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, including one that clears the box, so an empty keyword still hides
-		// the FAQ view and sends a search. Clearing data first removes old hits before the new
-		// reply arrives.
-		searchKey1 = searchKey.getText().toString();
+		// Runs on every edit. An empty or blank box brings back the common-question view and
+		// sends nothing. Otherwise the trimmed keyword is searched, unless it equals the one
+		// already searched while the result view is up (for instance after a trailing space).
+		// Clearing data first removes old hits before the new reply arrives.
+		String keyword = searchKey.getText().toString().trim();
+		if ("".equals(keyword)) {
+			showFaqView();
+			return;
+		}
+		if (listLayout.getVisibility() == View.VISIBLE && keyword.equals(searchKey1)) {
+			return;
+		}
+		searchKey1 = keyword;
 		data.clear();
 		adapter.notifyDataSetChanged();
+		showSearchView();
+		shujusousuo();
+	}
+	/**
+	 * Leaves search mode: drops any hits, hides the empty hint and brings back the
+	 * common-question list, which keeps the adapter set by the FAQ_LIST reply.
+	 */
+	private void showFaqView() {
+		searchKey1 = "";
+		data.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		changjianwentiLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Enters search mode with the hint hidden until the reply for the pending keyword arrives.
+	 */
+	private void showSearchView() {
+		emptyView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 		changjianwentiLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
-		shujusousuo();
+	}
+	/**
+	 * After a search reply, shows either the hits or the hint, never both.
+	 */
+	private void showSearchResult() {
+		boolean empty = data.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Clears the search box if the result view is up, which through afterTextChanged brings
+	 * back the common-question view, and hides the soft keyboard. Returns false when there was
+	 * no search to leave.
+	 */
+	private boolean leaveSearch() {
+		if (listLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		searchKey.setText("");
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the header.
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 常见问题
@@ -221,7 +299,8 @@
 		pushData = PushData.getInstance();
 		JSONObject params1 = new JSONObject();
 		try {
-			// searchKey1 must be set before this call; afterTextChanged does that on each edit.
+			// searchKey1 must be set before this call; afterTextChanged sets it to the trimmed,
+			// non-blank keyword right before each search it sends.
 			params1.put("keyword", searchKey1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,8 +340,14 @@
 	    			xxx.setAdapter(adapter);
 	    		}
 			}else if(url.equals(Constant.FAQ_SEARCH)){
+				 // A reply that lands after the user has left search mode is dropped, so it cannot
+				 // refill the hidden list.
+				 if (listLayout.getVisibility() != View.VISIBLE) {
+					 return;
+				 }
 				 // data is emptied first so only this reply's hits show, as maps with "title"
-				 // and "id". The id field ends up holding the last hit's id.
+				 // and "id". The id field ends up holding the last hit's id. With no hits the
+				 // list gives way to the empty hint.
 				 JSONArray jsonArray = jo.getJSONArray("article_list");
 				 Log.e("xxxxx", jsonArray.toString());
 			        data.clear();
@@ -276,6 +361,7 @@
 			            data.add(map);
 			        }
 			        adapter.notifyDataSetChanged();
+			        showSearchResult();
 				 }
 		    }
 	}
